When the scene name dialog opens, the stored scene name is run through the same input filter that limits typing. A scene whose current name is longer than the limit (20 on VMS, 60 otherwise), or that contains characters the scene-name filter rejects, therefore appears already cut or stripped. Pressing confirm without touching anything then renames the scene to that shortened text, with no hint to the user. The dialog should show the existing name exactly as stored, and the length and character rules should apply only to what the user types.

Today onCreate installs one filter on etName: a ByteLengthFilter with a limit of 20 on VMS, or a NameLengthFilter with a limit of 60 otherwise. Both are built on FilterUtils::filterScenesName. Later, onStart calls binding.etName.setText(name) with the name handed to setScenesId. TextView.setText does not bypass input filters. It passes the whole new text through every installed filter, with an empty destination, before storing it. So the preset name is treated like one large paste and is cut down to whatever the filter allows.

That would be harmless if every stored name already met the limits. Nothing in this class guarantees that, though. The name comes from the caller, and the fragment passes sceneViewBean.sceneName straight through. That name may have been created elsewhere, under the other limit, or before the current character rules existed. When it is out of bounds, the user sees a shortened name with the cursor at its end, and nothing suggests that anything was dropped. onConfirmClick then trims what is in the field and hands it to onSaveScenes with the same id. A user who opens the dialog and simply confirms therefore renames the scene.

Take a concrete case on VMS, with a stored name of 30 plain ASCII characters. I expect ByteLengthFilter to count roughly one byte per such character, though that still has to be checked. Under the present lines the field shows only the first 20 characters, and confirming sends those 20 to the listener. With the change the field shows all 30 characters and confirming sends the original 30-character name back unchanged. On the non-VMS branch, a stored name holding a character that filterScenesName rejects currently shows up with that character gone. Afterwards it shows the full name.

The fix is to put the stored name into the field with the filters detached, then reattach them at once. In onStart I set an empty InputFilter array, call setText(name), restore the filters, and then place the cursor as before. To restore the same filter instances I keep the array that onCreate builds in a field instead of passing it inline to setFilters. onCreate still chooses between the two filter kinds with the same limits and the same FilterUtils::filterScenesName reference, and it still installs them at once. Typing behaviour from the first keystroke is therefore unchanged.

The code suggests two other approaches, and I prefer neither. The first is to trim the name in setScenesId so it already fits. That only moves the silent rename earlier and still shows the user a name that is not the real one. The second is to compare the field against the stored name on confirm and skip the listener when they match. That does not help when the user changes one letter of a name that was already cut, because the cut would still go through as part of the edit. Showing the true name addresses the cause, which is that setText goes through the typing filters.

There are edge cases to think through. A null name behaves as before, since setText(null) still gives an empty field and the cursor lands at position zero. Detaching and restoring the filters around a synchronous setText happens on the UI thread, so no user input can slip in while they are off. Once an over-limit name is in the field, further typing is probably refused by the length filters while deletion still works. That is the sensible way to let the user bring the name back within bounds, but it depends on how those two filter classes treat an already-long destination and has to be checked.

The empty and whitespace-only check in onConfirmClick is unchanged, and so is the path with no listener. So is the behaviour that each onStart resets the field to the stored name. The class comment says input goes through the filter. I will make it say that the preset name is shown unfiltered and that the limits apply to what the user types, and I will put a short comment in onStart explaining why the filters are briefly removed.

A test should open the dialog with a name over the active limit and assert that the field text equals the full name. It should then confirm without edits and assert that onSaveScenes receives the same id and the untrimmed-length name. A second case should type into an empty field and confirm that the 20 or 60 limit and the character filter still apply.

@@ -1,9 +1,10 @@
 /*
  * Asks for a scene name. setScenesId stores an id and a starting name, onStart shows that name
  * with the cursor at its end, and confirm hands the trimmed text with the same id to
- * OnSaveScenesListener. Input goes through a filter built on FilterUtils::filterScenesName, with a
- * limit of 20 through ByteLengthFilter on VMS and 60 through NameLengthFilter otherwise. dismiss
- * hides the soft keyboard before closing.
+ * OnSaveScenesListener. Typed input goes through a filter built on FilterUtils::filterScenesName,
+ * with a limit of 20 through ByteLengthFilter on VMS and 60 through NameLengthFilter otherwise.
+ * The stored name is shown as it is, without that filter, so an existing name is never cut
+ * before the user edits it. dismiss hides the soft keyboard before closing.
  */
 package com.cydaren.monitor.dialog;
 
@@ -30,6 +31,7 @@
     private DialogSaveSceneNameBinding binding;
     private int id;
     private String name;
+    private InputFilter[] nameFilters;
 
     public SaveSceneNameDialog(Context context) {
         super(context, R.style.Transparent_Dialog);
@@ -77,7 +79,13 @@
         super.onStart();
         // Runs on every start, so reopening the dialog resets the text to the stored name and
         // drops earlier edits.
+        // setText runs the text through the input filters, which would cut a stored name that is
+        // over the limit or holds characters the filter rejects, and confirming would then rename
+        // the scene silently. The filters are detached while the stored name is set and restored
+        // right after, so they only limit what the user types.
+        binding.etName.setFilters(new InputFilter[0]);
         binding.etName.setText(name);
+        binding.etName.setFilters(nameFilters);
         // Puts the cursor after the last character so typing continues the name.
         Selection.setSelection(binding.etName.getText(), binding.etName.getText().toString().length());
     }
@@ -98,10 +106,11 @@
         });
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
         if (ApiFactory.isVMS()) {
-            binding.etName.setFilters(new InputFilter[]{new ByteLengthFilter(FilterUtils::filterScenesName, 20)});
+            nameFilters = new InputFilter[]{new ByteLengthFilter(FilterUtils::filterScenesName, 20)};
         } else {
-            binding.etName.setFilters(new InputFilter[]{new NameLengthFilter(FilterUtils::filterScenesName, 60)});
+            nameFilters = new InputFilter[]{new NameLengthFilter(FilterUtils::filterScenesName, 60)};
         }
+        binding.etName.setFilters(nameFilters);
     }
 
     /**
